The count and index helpers are only checked against one element: the last plain b of `<a xmlns:p="urn:p"><b/><p:b/><c/><b/></a>`. The first b, the prefixed p:b, the unrelated c and the newly created b elements are never asked for their index or sibling count. No document with more than one level is used either. A helper that counted across the whole document instead of per parent, or that treated p:b or c as a b, could still pass. The tests should pin down these positions and names, children created afterwards, and per-parent counting in a nested document.

The test `countsIndexesAndCreatesElementsAndAttributes` builds one root with four children in the order b, p:b, c, b. It then checks the index and count helpers almost entirely through `theSecondB`, the fourth child. Its index is 3 over all children and 1 among children of the same name. It has one sibling of its own QName, and `getChildByIndex` with 2 returns it. For the root the test checks 2 b children, 1 p:b, 4 children for a blank name, and index 3 as the first missing b.

That is a thin sample. Every positional assertion on a child lands on the same element, and it sits at the end of the child list. A helper that always returned the last match could still agree on the numbers checked today. The prefixed p:b is only touched by `isMatchingQName` and the `"p", "b"` count, and the c only by the blank-name count. Nobody asks what index or sibling count they get. So the rule that "same name" means the same QName is pinned from one side only.

The existing numbers let me work out the expected values for the other children rather than guess them. The comment says `getChildIndex( theSecondB )` is 1 "among children of the same name". If p:b counted as a b there, the second plain b would be at 2 (b, p:b, b), not 1. So the default index compares the whole QName. That means p:b, the only child with its QName, gets 0. The c, the only c, also gets 0. The first b gets 0 both with the default and with `false`. With `false` the index runs over all children, so p:b gets 1 and c gets 2, matching the 3 already asserted for the fourth child.

The same reasoning covers `getSiblingsCount`. The comment says only siblings with the same QName count, and the second b gets 1 for the one other b. The first b must then also get 1. The c has no sibling named c and gets 0. p:b has no sibling with its namespace-qualified name and also gets 0. A helper that compared local names only would give p:b 2, which is exactly the mistake these cases should catch.

For `getChildByIndex` I add index 1, which is 1-based and so must be `theRoot.elements().get( 0 )`. Today the test only checks 2 (present) and 3 (absent). I keep the first b and the c in local variables, `theFirstB` and `theC`, so the later assertions can name them. I also add counts for c, one through the QName overload and one through the single-string overload with `"c"`. The test already calls the single-string form with a blank name. `"c"` names exactly one child whether it is read as a local or a qualified name, so 1 holds either way.

`isName` is only checked in the positive direction today. I add the negative cases: c is not theB, and p:b is not theB. The second follows from the same QName rule the counts rely on, since `getChildCount( theRoot, theB )` is 2 and leaves p:b out. For `isMatchingQName` the test shows that a null prefix fails on p:b. I add the matching case: c with a null prefix and name `"c"` matches. This shows that the null prefix is what selects unprefixed elements rather than something that never matches.

The creation part is another gap. `createElements( theRoot, theB, "t", 2 )` is checked through the total b count of four and the text of the second element. Nothing says where the new elements sit. If they are appended, the children become b, p:b, c, b, b, b. The first created b is then third among b (index 2 by default). The second created b is the sixth child (index 5 with `false`), and `getChildByIndex( theRoot, theB, 4 )` returns it. The old second b now has three siblings of its name instead of one. I also pin that the returned list has exactly two entries, and that the blank-name count grows from 4 to 6. After `createElement` adds one more b, the b count is 5. These checks tie creation and indexing together, which is the case most likely to break if the helpers cache or assume a fixed list.

One ordering detail matters. The `createElement` call sits on the line right after the text check, inside an `assertSame` on the parent. My creation assertions go between the text check and that line, so they see six children. The count of 5 b comes after it. `createAttribute` and the later attribute checks are not affected, because attributes are not children and the attribute count of 2 stays as it is.

The second weakness is depth. The root in this test has only leaf children, so "four children for a blank name" cannot tell direct children from all descendants. Nothing shows that indexes restart under each parent. I add a separate test, `countsAndIndexesPerParent`, using `<a><b><c/><c/></b><b><c/></b></a>`. In that document the root has two b and no direct c, although three c lie below it. The first b has two c and the second b has one.

In that nested document the lone c under the second b is where a document-wide index would go wrong. Per parent it is `getChildByIndex( theSecondB, theC, 1 )`, index 0 both by name and over all children, with 0 siblings. Counted over the whole document it would be the third c, index 2, with two siblings. I also check that index 2 under the second b is null. The second c under the first b gets index 1 and one sibling. That shows the count within a parent still works when there is more than one match.

I put the nested case in a method of its own rather than growing the existing one further. The existing method already mixes counting, creation and attributes, and a separate name says what it guards. It uses only helpers the file already calls in the same way: `toDocument`, `getRootElement`, `DocumentHelper.createQName`, `getChildByIndex`, `getChildCount`, `getChildIndex` with and without the flag, and `getSiblingsCount`. The imports cover `QName`, `Element`, `assertNull` and `assertSame` already, so none need to change.

Some alternatives the code suggests are ones I avoid. I do not add index 0 or negative indexes to `getChildByIndex`, or a count of 0 to `createElements`. Nothing in these lines says what those give, and asserting a guess would fix behaviour nobody has decided on. I also leave the namespace, traversal and text tests as they are. They are outside this purpose, and every check already in the file stays unchanged and keeps its comment true.

As an example of what changes, take p:b in the original root. Today no assertion covers its index or siblings, so a local-name comparison would go unnoticed. After the change it must report 0 by default, 1 over all children and 0 siblings. For the lone c under the second b in the nested document, a document-wide count would give index 2 and two siblings. The new test requires 0 and 0.

@@ -68,30 +68,62 @@
 		// getChildByIndex counts 1-based among children with exactly this QName, so p:b is skipped
 		// and index 2 is the fourth child, while index 3 does not exist and gives null.
 		final Element theSecondB = XmlUtils.getChildByIndex( theRoot, theB, 2 );
+		final Element theFirstB = XmlUtils.getChildByIndex( theRoot, theB, 1 );
+		final Element thePB = theRoot.elements().get( 1 );
+		final Element theC = theRoot.elements().get( 2 );
 
 		assertSame( theRoot.elements().get( 3 ), theSecondB );
+		// Index 1 is the very first child.
+		assertSame( theRoot.elements().get( 0 ), theFirstB );
 		assertNull( XmlUtils.getChildByIndex( theRoot, theB, 3 ) );
 		assertEquals( 2, XmlUtils.getChildCount( theRoot, theB ) );
 		assertEquals( 1, XmlUtils.getChildCount( theRoot, "p", "b" ) );
+		assertEquals( 1, XmlUtils.getChildCount( theRoot, DocumentHelper.createQName( "c" ) ) );
+		assertEquals( 1, XmlUtils.getChildCount( theRoot, "c" ) );
 		// A blank name counts all four children.
 		assertEquals( 4, XmlUtils.getChildCount( theRoot, " " ) );
 		// Only siblings with the same QName count, so the one other b gives 1.
 		assertEquals( 1, XmlUtils.getSiblingsCount( theSecondB ) );
+		assertEquals( 1, XmlUtils.getSiblingsCount( theFirstB ) );
+		// Neither c nor p:b shares its QName with another child, so both give 0.
+		assertEquals( 0, XmlUtils.getSiblingsCount( theC ) );
+		assertEquals( 0, XmlUtils.getSiblingsCount( thePB ) );
 		// With false the index is 0-based over all children (3); by default it is 0-based among
 		// children of the same name (1); the root gives 0.
 		assertEquals( 3, XmlUtils.getChildIndex( theSecondB, false ) );
 		assertEquals( 1, XmlUtils.getChildIndex( theSecondB ) );
 		assertEquals( 0, XmlUtils.getChildIndex( theRoot ) );
+		assertEquals( 0, XmlUtils.getChildIndex( theFirstB ) );
+		assertEquals( 0, XmlUtils.getChildIndex( theFirstB, false ) );
+		// p:b and c are each alone with their QName (0), but sit at 1 and 2 among all children.
+		assertEquals( 0, XmlUtils.getChildIndex( thePB ) );
+		assertEquals( 1, XmlUtils.getChildIndex( thePB, false ) );
+		assertEquals( 0, XmlUtils.getChildIndex( theC ) );
+		assertEquals( 2, XmlUtils.getChildIndex( theC, false ) );
 		assertTrue( XmlUtils.isName( theSecondB, theB ) );
 		assertTrue( XmlUtils.isMatchingQName( theRoot.elements().get( 1 ), "p", "b" ) );
 		// A null prefix does not match the prefixed element.
 		assertFalse( XmlUtils.isMatchingQName( theRoot.elements().get( 1 ), null, "b" ) );
+		// A null prefix does match an element without one.
+		assertTrue( XmlUtils.isMatchingQName( theC, null, "c" ) );
+		// p:b is not the b without namespace, and c is no b at all.
+		assertFalse( XmlUtils.isName( thePB, theB ) );
+		assertFalse( XmlUtils.isName( theC, theB ) );
 
 		// createElements appends two b holding t, bringing the count of b to four.
 		final List<Element> theCreated = XmlUtils.createElements( theRoot, theB, "t", 2 );
 		assertEquals( 4, XmlUtils.getChildCount( theRoot, theB ) );
 		assertEquals( "t", theCreated.get( 1 ).getText() );
+		assertEquals( 2, theCreated.size() );
+		// The new b are appended, so they are the third and fourth b and the fifth and sixth
+		// child, and the old second b now has three siblings of its name.
+		assertEquals( 6, XmlUtils.getChildCount( theRoot, " " ) );
+		assertEquals( 2, XmlUtils.getChildIndex( theCreated.get( 0 ) ) );
+		assertEquals( 5, XmlUtils.getChildIndex( theCreated.get( 1 ), false ) );
+		assertSame( theCreated.get( 1 ), XmlUtils.getChildByIndex( theRoot, theB, 4 ) );
+		assertEquals( 3, XmlUtils.getSiblingsCount( theSecondB ) );
 		assertSame( theRoot, XmlUtils.createElement( theRoot, theB ).getParent() );
+		assertEquals( 5, XmlUtils.getChildCount( theRoot, theB ) );
 
 		final QName theX = DocumentHelper.createQName( "x" );
 		// createAttribute trims the value it is given.
@@ -102,6 +134,34 @@
 		assertSame( theAttribute, XmlUtils.getOrCreateAttribute( theRoot, theX ) );
 		assertEquals( "", XmlUtils.getOrCreateAttribute( theRoot, DocumentHelper.createQName( "y" ) ).getValue() );
 		assertEquals( 2, theRoot.attributeCount() );
+	}
+
+	@Test
+	void countsAndIndexesPerParent() throws Exception {
+		final Element theRoot = XmlUtils.toDocument( "<a><b><c/><c/></b><b><c/></b></a>" ).getRootElement();
+		final QName theB = DocumentHelper.createQName( "b" );
+		final QName theC = DocumentHelper.createQName( "c" );
+		final Element theFirstB = XmlUtils.getChildByIndex( theRoot, theB, 1 );
+		final Element theSecondB = XmlUtils.getChildByIndex( theRoot, theB, 2 );
+
+		// Counts look only at direct children, so a holds two b and no c although three c lie
+		// below it.
+		assertEquals( 2, XmlUtils.getChildCount( theRoot, theB ) );
+		assertEquals( 0, XmlUtils.getChildCount( theRoot, theC ) );
+		assertEquals( 2, XmlUtils.getChildCount( theFirstB, theC ) );
+		assertEquals( 1, XmlUtils.getChildCount( theSecondB, theC ) );
+
+		// Indexes restart under each parent: the c under the second b is the first and only one
+		// there, not the third c of the document.
+		final Element theLastC = XmlUtils.getChildByIndex( theSecondB, theC, 1 );
+		assertSame( theSecondB.elements().get( 0 ), theLastC );
+		assertNull( XmlUtils.getChildByIndex( theSecondB, theC, 2 ) );
+		assertEquals( 0, XmlUtils.getChildIndex( theLastC ) );
+		assertEquals( 0, XmlUtils.getChildIndex( theLastC, false ) );
+		assertEquals( 0, XmlUtils.getSiblingsCount( theLastC ) );
+		// The second c under the first b has index 1 and one sibling of its name.
+		assertEquals( 1, XmlUtils.getChildIndex( XmlUtils.getChildByIndex( theFirstB, theC, 2 ) ) );
+		assertEquals( 1, XmlUtils.getSiblingsCount( theFirstB.elements().get( 1 ) ) );
 	}
 
 	@Test
